The phone and verification screens of onboarding lose what the user typed whenever a screen is built again, for example after paging away and back. The number and code fields come back empty. The country spinner also falls back to its first entry and saves that country over the one the user chose.

The saved phone number can also go stale. Choosing another country or editing the code field after typing the number leaves the stored number under the old code, so the number sent for verification is not the one on screen. A rebuilt screen should show the saved input, and the saved number should always match what is shown.

Each time the pager asks for the phone screen, onCreateView inflates a fresh layout and wires the spinner and a watcher on the number field. Nothing in that path reads the default SharedPreferences back. The number field, the code field and the spinner all start from their layout defaults, even though "country_code", "country_enum" and "phone_number" may already hold what the user entered earlier. The verification branch behaves the same way: "verification" is written on every edit and never read back into the field, so a rebuilt code screen is blank and its next button stays hidden.

The spinner makes things worse than a blank screen. Its listener stores both the code and the enum for whatever position it reports. Once the spinner is laid out, it probably reports its current selection once. On a rebuilt screen that selection is the first list entry, so the user's chosen country is replaced in preferences without the user touching the spinner. The stored "phone_number" keeps the old code prefix, so the saved number and the saved country now disagree.

The second gap is that "phone_number" is written only from the number field's afterTextChanged. That watcher prefixes countryCode's text to the digits. If the user types the number first and then picks a country, onItemSelected calls countryCode.setText with the new code, but nobody saves the number again. The same happens when the user edits the code field directly, since it is an EditText with no watcher. The stored value stays under the old code until the user changes the number itself.

Here is a concrete case. With "+1" selected, typing 8001848 shows (800) 184-8 and stores "+18001848". Suppose the list also holds an entry whose code is +44. Choosing it today puts +44 in the code field and stores "+44" as country_code. The field still shows (800) 184-8, and "phone_number" stays "+18001848". After the change, choosing that entry stores "+448001848". The field drops to plain digits, 8001848, because the bracketed form is meant only for +1.

To keep the stored number in step with both fields, I give the code field its own TextWatcher. Its afterTextChanged saves the number again. Writing the number now happens in three places: the number watcher, the code watcher, and indirectly the spinner through setText on the code field. So I move the write into one private method, savePhoneNumber. It builds the same value as today: the code field's text plus formattedPhone of the number in the backend format. The stored format that sendVerification relies on does not change. The comment that explains the +1 and (800) 184-8 example moves to that method.

On a country change, onItemSelected also reshapes the number to suit the new code. I add a small displayPhone helper. It returns the frontend format when the stored country_code is "+1" and the digits only otherwise. The listener replaces the text only if it differs, so an empty field or an already-matching one is left alone. When the text is replaced, the number watcher fires as usual. Its onTextChanged check finds nothing to reformat, because the text already matches, and its afterTextChanged saves and shows the next button, which is right for a non-empty field. I leave onTextChanged itself alone. Routing it through displayPhone would start stripping spaces from non-+1 numbers while the user types, and nobody asked for that.

Restoring the phone screen needs care about order. Setting the code field's text now fires the code watcher, which saves the code plus whatever is in the number field. At that moment the number field is still empty, so the watcher would overwrite the saved digits with the bare code before I read them. So I read the stored digits first, straight after the two fields are found, into a final local. I set any text only after both watchers are attached. Then I set the code field from "country_code", and after that the number field from the saved digits passed through displayPhone, with the cursor put at the end.

Getting the local digits back out of "phone_number" means stripping the stored code as a prefix. storedLocalNumber does this when the stored number starts with the stored country_code. An empty code is also accepted, since that prefix always matches, and it mirrors an empty code field today. If the prefix does not match, the number was probably saved under a code typed by hand. In that case there is no reliable way to separate code from digits, so nothing is restored. A blank field is better than a wrong number.

For the spinner, I look up the saved "country_enum" in R.array.countries_enum and call setSelection with that index before the listener runs. The existing comment already requires the three arrays to share order and length, so the enum index is also the spinner position. I still check the index against adapter.getCount in case the arrays drift. With the selection restored, the spinner's first callback stores the same country again instead of the first entry. It also sets the same code text, and the number already shown already matches displayPhone, so nothing moves.

One behaviour shifts slightly. On a first visit with nothing saved, the spinner's first callback sets the code field, and the new code watcher then writes "phone_number" as the bare code, such as "+1". Today that callback leaves "phone_number" alone. Today, clearing the number field already stores the bare code in the same way, and the next button is still hidden until the user edits the number. So I consider this consistent rather than a regression.

The verification screen only needs its field filled back in. After its watcher is attached, a non-empty saved "verification" goes into the field, and the cursor is placed at its end. The watcher's onTextChanged then shows verification_next, and afterTextChanged saves the same value again. I guard on non-empty so that restoring nothing does not fire the watcher and show the next button on an untouched screen. The phone branch uses the same guard for both fields. The name screen is untouched.

I also update the header comment to say that the phone and code screens now refill from preferences. The comment inside onItemSelected said the code field's text is prefixed "later", which would become false, so I reword it to say that setting the code field saves the number again at once.

Tests should pin down a few cases. With country_code "+1" and phone_number "+18001848" saved, a rebuilt phone screen shows (800) 184-8 and leaves "+18001848" stored. With country_code "+1" and phone_number "+448001848" saved, the number field stays empty. With digits typed and a different country chosen, the stored number takes the new prefix and the field shows only digits. Editing the code field by hand to +33 with 8001848 in the number field stores "+338001848". A saved verification code reappears with its next button visible, and an empty one leaves the button hidden. The saved country_enum survives a rebuild instead of reverting to the first entry.

@@ -3,8 +3,10 @@
  * fragment's arguments: numbers 1 to 5 inflate fixed layouts, 6 the phone entry screen, 7 the
  * verification code screen, and any other number the name screen. The phone and code screens save
  * input into the default SharedPreferences as it is typed, under keys that Onboarding reads when
- * it sends the number or checks the code. formattedPhone serves both the live display format and
- * the digits-only stored format.
+ * it sends the number or checks the code, and fill themselves back in from those keys whenever
+ * the pager builds them again. The stored number always follows the current country code, so a
+ * country picked after typing the number, or a code edited by hand, is saved straight away.
+ * formattedPhone serves both the live display format and the digits-only stored format.
  */
 package io.companionapp.companion.Onboarding;
 
@@ -67,6 +69,9 @@
             v = inflater.inflate(R.layout.layout_onboarding_phone, container, false);
             final EditText phoneNumber = (EditText) v.findViewById( R.id.phone_number);
             final EditText countryCode = (EditText) v.findViewById( R.id.country_code);
+            // Read what was saved before any field is filled in: setting the code field saves the
+            // number again, which would replace the stored digits with the still empty field.
+            final String savedNumber = storedLocalNumber();
 
             // The spinner entries come from R.array.countries, and the listener below indexes
             // countries_code and countries_enum by the same position, so all three arrays must
@@ -80,6 +85,13 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Apply the adapter to the spinner
             country_selector.setAdapter(adapter);
+            // Put the spinner back on the country saved earlier, so the selection callback the
+            // spinner makes once it is laid out stores that country again instead of the first
+            // entry of the list.
+            int savedCountry = storedCountryIndex();
+            if (savedCountry >= 0 && savedCountry < adapter.getCount()) {
+                country_selector.setSelection(savedCountry);
+            }
 
             country_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -91,19 +103,48 @@
                     String country_enum = getResources().getStringArray(R.array.countries_enum)[position];
 
                     // Both values are stored on each selection, and the code also fills the
-                    // country code field, whose text afterTextChanged later prefixes to the stored
-                    // number.
+                    // country code field, whose watcher saves the number again at once under the
+                    // new code.
                     sharedPref.edit().putString("country_code", country_code).apply();
                     sharedPref.edit().putString("country_enum", country_enum).apply();
 
                     // Save country code to object
                     countryCode.setText(country_code);
 
+                    // Show the number in the form that suits the new country: bracketed for +1,
+                    // plain digits for everything else.
+                    String shown = phoneNumber.getText().toString();
+                    String wanted = displayPhone(shown);
+                    if (!shown.equals(wanted)) {
+                        phoneNumber.setText(wanted);
+                        phoneNumber.setSelection(wanted.length());
+                    }
 
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
 
+                }
+            });
+
+            // Editing the code field by hand, or filling it from the spinner, saves the number
+            // again so the stored value never keeps an old code.
+            countryCode.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Save to memory
+                    savePhoneNumber(countryCode, phoneNumber);
                 }
             });
 
@@ -144,18 +185,26 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Button next = (Button) screen.findViewById(R.id.phone_next);
-                    String phone = phoneNumber.getText().toString();
 
                     // Any edit, including one that empties the field, shows the next button.
                     next.setVisibility(View.VISIBLE);
-                    // Save to memory
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    // The stored number is the code field's text plus the digits only, e.g. +1
-                    // with (800) 184-8 gives +18001848, the value sendVerification sends.
-                    editor.putString("phone_number", countryCode.getText().toString() + formattedPhone(phone, BACKEND_PHONE_FORMAT));
-                    editor.apply();
+                    // Save to memory; savePhoneNumber describes the stored form.
+                    savePhoneNumber(countryCode, phoneNumber);
                 }
             });
+
+            // Fill the screen back in from what was saved, so a rebuilt screen shows the number
+            // the user already typed. The code field goes first because saving the number joins
+            // the code field's text to the digits.
+            String savedCode = sharedPref.getString("country_code", "");
+            if (!savedCode.isEmpty()) {
+                countryCode.setText(savedCode);
+            }
+            if (!savedNumber.isEmpty()) {
+                String restored = displayPhone(savedNumber);
+                phoneNumber.setText(restored);
+                phoneNumber.setSelection(restored.length());
+            }
 
         } else if(getArguments().getInt(ARG_OBJECT) == 7){
             // Screen for verification code
@@ -193,6 +242,14 @@
                 }
             });
 
+
+            // Put back a code typed before the screen was rebuilt; the watcher then shows the
+            // next button and saves the same value again. Nothing saved leaves the button hidden.
+            String savedVerification = sharedPref.getString("verification", "");
+            if (!savedVerification.isEmpty()) {
+                verification.setText(savedVerification);
+                verification.setSelection(savedVerification.length());
+            }
 
         } else {
             // User's name input screen
@@ -213,6 +270,61 @@
 
 
 
+    /**
+     * Stores the code field's text plus the digits only of the number field under phone_number,
+     * e.g. +1 with (800) 184-8 gives +18001848, the value sendVerification sends.
+     */
+    private void savePhoneNumber(EditText countryCode, EditText phoneNumber) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("phone_number", countryCode.getText().toString()
+                + formattedPhone(phoneNumber.getText().toString(), BACKEND_PHONE_FORMAT));
+        editor.apply();
+    }
+
+    /**
+     * Gives the digits of the saved number without its country code, or an empty string when
+     * nothing was saved or the saved number does not start with the saved country code.
+     */
+    private String storedLocalNumber() {
+        String stored = sharedPref.getString("phone_number", "");
+        String code = sharedPref.getString("country_code", "");
+        if (!stored.startsWith(code)) {
+            // Saved under a code typed by hand that differs from the selection; the digits cannot
+            // be told apart from the code, so nothing is restored.
+            return "";
+        }
+        return formattedPhone(stored.substring(code.length()), BACKEND_PHONE_FORMAT);
+    }
+
+    /**
+     * Finds the position of the saved country_enum in R.array.countries_enum, which matches the
+     * spinner position, or -1 when none was saved or it is no longer in the list.
+     */
+    private int storedCountryIndex() {
+        String saved = sharedPref.getString("country_enum", null);
+        if (saved == null) {
+            return -1;
+        }
+        String[] enums = getResources().getStringArray(R.array.countries_enum);
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a number the way the saved country expects it: the bracketed form for +1 and the
+     * digits only for any other code.
+     */
+    private String displayPhone(String phone) {
+        if (sharedPref.getString("country_code", "").equals("+1")) {
+            return formattedPhone(phone, FRONTEND_PHONE_FORMAT);
+        }
+        return formattedPhone(phone, BACKEND_PHONE_FORMAT);
+    }
+
     private String formattedPhone(String phone, int format) {
         // The backend form removes every non-digit, so brackets, spaces and dashes from the
         // display form never reach storage.
